The server splash test only ever starts the screen that the splash names, so an app that ignored appear_actions and opened splashes on any screen would still pass. The test should also prove that a splash stays closed on a screen it does not name, and that it still opens later on the one it does. The existing case should be stricter as well: a splash that never reaches Prefs should fail at that point with a clear message, no click may be recorded before the button is pressed, and the page behind the button should really load the splash's link.

The present splash test puts splash 901 on the backend with appear_actions set to ImageViewerAct, calls getSplashes, starts ImageViewerAct and expects SplashesAct to open. That proves the splash can open. It does not prove that appear_actions decides where, because no other screen is started while the splash is pending. The class comment promises a splash shown on the screen it names, and only half of that is checked.

A concrete case shows the gap. Suppose the app stopped reading appear_actions and opened any stored splash on any screen. With the present lines, ImageViewerAct still starts SplashesAct, the button still reads "Try it", the click for 901 is still stored, and everything passes. What is missing is a case where a different screen starts first and nothing happens.

WebViewAct is a good choice for that other screen. This test class already starts it directly with a title and a url extra, so I know how to bring it up without new setup. With a pending splash 902 that names only ImageViewerAct, starting WebViewAct must lead to no started activity. If appear_actions were ignored, SplashesAct would be the next started activity and assertNull would fail.

Silence alone is a weak result, though. A splash that never arrived, or an app that opens no splash at all, would also stay silent. So the same case has to go on and start ImageViewerAct, where splash 902 must open and show its own button title, "Learn more". This also catches a second fault: an app that marks a splash as used when a screen passes it over would stay silent on WebViewAct and then never show the splash where it belongs.

The wait for Prefs is the next weakness. The present lines call idleFor on activeNewSplashes and drop the result, and the comment there says that a missing splash only surfaces at the later !!. The failure is then a bare null pointer on a started activity, which points at the screen rather than at the fetch. For the new case this matters more, because the silence on WebViewAct means something only if the splash is known to be stored. I want an assertNotNull with a message that carries the id, so a missing 901 reads "splash 901 never reached Prefs".

Both cases need the same preparation: build the splash, add it to the backend, fetch, wait for Prefs, and take it off the backend in a finally block. Copying that into a second test would duplicate the long JSON and the cleanup, and a copy that forgot the cleanup would leave its splash in the backend's list. I prefer one helper, withSplash, that takes the id and the button title and runs the checks as a lambda. The other fields keep their present values, and updated_id is built from the id, so 901 still gives "901-1".

The alternative is to extend the existing test: start WebViewAct before ImageViewerAct there and avoid the helper. It would be shorter, but that test already covers opening, the button, the click and the once-only rule. A failure about the wrong screen deserves a test name that says so. Giving the new case its own id, 902, also keeps it apart from the splash that the first case uses up.

Opening the splash is the other shared step. A small openSplash helper starts ImageViewerAct, waits for the next started activity, checks that its component is SplashesAct and returns that activity built from the intent. The class name check is kept as it is, so it now guards both cases. The once-only check at the end of the first test stays outside this helper, because it expects the opposite result.

The click assertion also leaves room for error. Today the test looks at splashClicks only after performClick, so an app that recorded a click as soon as the splash appeared would pass. Checking right after the splash opens that the signed-in user has no "901" entry closes this. The user may have no entry at all at that point, so the check has to accept a null lookup. Comparing the safe call with true does that, and assertFalse then covers both a missing entry and an entry without the id.

The last sharpening joins the two halves of the class. The first test reads the url extra from the intent that the button sends, while the page test builds an intent of its own. Nothing starts WebViewAct with the intent the splash really sends, which may carry different extras from the hand-made one. Building the activity from that intent and comparing lastLoadedUrl with the splash's link covers the whole path. I do not assert a toolbar title there, since nothing in this test says what title a splash page should have.

The absence check has a limit that I accept. It waits one second of real time, the same as the existing check that a splash does not open twice, so a splash that opened later than that on WebViewAct would be missed. A longer wait would slow every passing run. The Prefs assertion comes first, so the fetch is not part of that second and only the screen's own reaction has to fit in it.

The new case also signs a user in, as the first one does, because the splash is sent with verify_eligibility set to true and eligibility probably depends on the user. What the tests should pin down is then clear: a stored splash is silent on WebViewAct, opens on ImageViewerAct afterwards, records a click only once its button is pressed, and leads to a page that loads its link. All existing assertions remain. The header and class comments need a few words so that they mention the screen that must not open the splash.

@@ -1,7 +1,8 @@
 /*
  * Checks server splashes in two steps. First, a splash fetched from the backend is stored in Prefs
  * and opened by the screen named in its appear_actions. Its button then records a click on the
- * backend and opens the web page. Second, the web page screen is checked on its own for the title
+ * backend and opens the web page, while a screen it does not name leaves it waiting. Second, the
+ * web page screen is checked on its own for the title
  * and URL it is given. idleFor polls the main looper until a getter yields a value, and find
  * searches a view tree for a view of a given class.
  */
@@ -23,6 +24,8 @@
 import com.garrotor.stubs.backend.splashes
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A server splash shown on the screen it names, its button, and the web page it leads to. */
+/** A server splash shown only on the screen it names, its button, and the web page it leads to. */
 @RunWith(AppTestRunner::class)
 class SplashesActTest {
     private val backend = StartRun.backend()
@@ -60,32 +63,50 @@
     private fun <V : View> View.find(type: Class<V>): V? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
 
+    /**
+     * Serves a splash whose appear_actions names ImageViewerAct alone, and runs check once Prefs
+     * holds it. The splash is removed in finally so it does not stay in the backend's list after
+     * the test, whether it passed or failed.
+     */
+    private fun withSplash(id: Int, button: String, check: () -> Unit) {
+        val splash = backend.json("id" to id, "updated_id" to "$id-1", "front_image_url" to "", "front_button_title" to button,
+            "web_link" to "https://garrotor.example/promo", "dismissable" to true, "animated" to false, "verify_eligibility" to true,
+            "light" to false, "appear_actions" to listOf("ImageViewerAct"), "disappear_actions" to emptyList<String>())
+        backend.splashes += splash
+        try {
+            (RuntimeEnvironment.getApplication() as BaseApp).getSplashes()
+            val prefs = GlobalContext.get().get<Prefs>()
+            assertNotNull("splash $id never reached Prefs", idleFor { prefs.activeNewSplashes.firstOrNull { it.id == id } })
+            check()
+        } finally {
+            backend.splashes.remove(splash)
+        }
+    }
+
+    /** Starts ImageViewerAct, waits for the splash it must open, and returns the splash's screen. */
+    private fun openSplash(): SplashesAct {
+        val host = Robolectric.buildActivity(ImageViewerAct::class.java).setup().get()
+        val open = idleFor { shadowOf(host).nextStartedActivity }!!
+        assertEquals(SplashesAct::class.java.name, open.component?.className)
+        return Robolectric.buildActivity(SplashesAct::class.java, open).setup().get()
+    }
+
     @Test
     fun splashOpensOnItsScreenAndItsButtonIsStoredThenOpensItsPage() {
         val me = StartRun.signIn(JsonObject().apply { addProperty("name", "Ana") })
-        // appear_actions names ImageViewerAct, so the splash should open when that screen starts.
-        val splash = backend.json("id" to 901, "updated_id" to "901-1", "front_image_url" to "", "front_button_title" to "Try it",
-            "web_link" to "https://garrotor.example/promo", "dismissable" to true, "animated" to false, "verify_eligibility" to true,
-            "light" to false, "appear_actions" to listOf("ImageViewerAct"), "disappear_actions" to emptyList<String>())
-        backend.splashes += splash
-        // The splash is removed in finally so it does not stay in the backend's list after this
-        // test, whether it passed or failed.
-        try {
-            (RuntimeEnvironment.getApplication() as BaseApp).getSplashes()
-            val prefs = GlobalContext.get().get<Prefs>()
-            // The result is not checked here. If the splash never reaches Prefs, the next wait
-            // finds no started activity and the !! fails.
-            idleFor { prefs.activeNewSplashes.firstOrNull { it.id == 901 } }
-            val host = Robolectric.buildActivity(ImageViewerAct::class.java).setup().get()
-            val open = idleFor { shadowOf(host).nextStartedActivity }!!
-            assertEquals(SplashesAct::class.java.name, open.component?.className)
-            val act = Robolectric.buildActivity(SplashesAct::class.java, open).setup().get()
+        withSplash(901, "Try it") {
+            val act = openSplash()
+            // Showing the splash is not a click: nothing is stored until its button is pressed.
+            assertFalse(backend.splashClicks[me]?.contains("901") == true)
             val cta = act.findViewById<TextView>(R.id.tv_splash_cta)
             assertEquals("Try it", cta.text.toString())
             cta.performClick()
             val web = idleFor { shadowOf(act).nextStartedActivity }!!
             assertEquals(WebViewAct::class.java.name, web.component?.className)
             assertEquals("https://garrotor.example/promo", web.getStringExtra("url"))
+            // Started with the button's own intent, the web page must load the splash's link.
+            val page = Robolectric.buildActivity(WebViewAct::class.java, web).setup().get()
+            assertEquals("https://garrotor.example/promo", shadowOf(page.window.decorView.find(WebView::class.java)!!).lastLoadedUrl)
             // The click is stored under the signed-in user as the splash id in text, "901".
             assertTrue(backend.splashClicks[me]!!.contains("901"))
             assertTrue(act.isFinishing)
@@ -93,8 +114,19 @@
             val again = Robolectric.buildActivity(ImageViewerAct::class.java).setup().get()
             // A short wait of one second of real time, during which no activity may start.
             assertNull(idleFor(1000) { shadowOf(again).nextStartedActivity })
-        } finally {
-            backend.splashes.remove(splash)
+        }
+    }
+
+    @Test
+    fun splashWaitsForTheScreenItNames() {
+        StartRun.signIn(JsonObject().apply { addProperty("name", "Ana") })
+        withSplash(902, "Learn more") {
+            // appear_actions does not name WebViewAct, so no activity may start over it.
+            val intent = Intent().putExtra("title", "Terms").putExtra("url", "https://garrotor.example/terms")
+            val other = Robolectric.buildActivity(WebViewAct::class.java, intent).setup().get()
+            assertNull(idleFor(1000) { shadowOf(other).nextStartedActivity })
+            // Being passed over must not use the splash up: the screen it names still opens it.
+            assertEquals("Learn more", openSplash().findViewById<TextView>(R.id.tv_splash_cta).text.toString())
         }
     }
 
